The replace whitespace rule turns a Windows line break into two spaces. XML counts a carriage return followed by a line feed as one line break, so the same value comes out differently depending on which line endings the document was saved with, and a length or pattern check on it can go wrong. Replace should give one space for such a pair, and positions in the text should still map correctly to the value. Lone carriage returns, lone line feeds, tabs and spaces should each still give one space, and preserve, collapse and trim should behave as today.

The replace rule works one character at a time. Inside the shared loop of `apply`, when the mode is `MODE_REPLACE`, every whitespace character appends one space and nothing is ever marked in `dropped`. That is right for a tab or a single line feed, but a carriage return plus line feed is two characters and one line break. The branch never looks at the neighbouring character, so it has no way to tell the pair from two separate breaks.

Take "a\r\nb", four characters long. Today replace appends "a", a space for the carriage return, a space for the line feed, and "b", which gives "a  b" with no offset dropped. The same text saved with a plain line feed gives "a b". With the new rule the first input also gives "a b", and offset 2, the line feed, is recorded as dropped while the source length stays 4. An input such as "a\tb\n" gives "a b " both before and after, because it holds no pair.

Collapse and trim do not have the problem. There the first whitespace character of a run that keeps a space becomes that space and the following ones are dropped through `inRun`, so the pair already ends up as at most one space. That also settles which half of the pair to drop: keeping the carriage return's position and dropping the line feed follows the same convention of keeping the first character, so offset mapping behaves alike in all the modes that shorten text.

I could reuse `inRun` for replace, but that would merge real runs: two tabs or two line feeds must stay two spaces under this rule. What replace needs is a look at the previous character, not run tracking. I could also convert line endings in the text before applying the rule, but then the offsets in the result would refer to the converted string rather than the text passed in, and the mapping would shift after every pair. Recording the line feed in `dropped` keeps the original offsets intact.

So I give replace its own small method, `_replace`, and let the loop in `apply` serve only the two modes that work on runs. Both paths finish the same way, returning null when the value equals the text and a `WhitespaceResult` otherwise, so that ending moves into one helper, `_result`. It passes `text.length()`, which is the same number the present code passes as `length`. The preserve check stays first and still returns null, even for text with a pair in it, since preserving means leaving the text alone.

The edge cases follow from testing only a line feed whose immediate predecessor is a carriage return. "\r\n\r\n" gives two spaces, with offsets 1 and 3 dropped. "\r\r\n" also gives two, because the first carriage return is a break by itself. "\n\r" stays two spaces, since that order is not a pair. A line feed at offset 0 has no predecessor, and the `i > 0` test keeps the lookup within the text. A text without any pair takes the same steps as before, and an already plain "a b" still yields null.

The buffer parser applies these rules to attribute values as well as to character content, so both can now come out shorter under replace when they hold pairs. It should already cope with a result shorter than its source, because collapse produces those. One thing still has to be checked: whether a pair written as character references reaches this method already resolved. If it does, it would be joined too, just as collapse joins it today.

Tests should pin "a\r\nb" giving "a b" under replace, "\r\n\r\n" giving two spaces, and "\r\r\n" and "\n\r" giving two spaces each. A check that the offset after the pair maps to the "b" in the value would guard the dropped position. It is also worth asserting that collapse gives "a b" for the same first input and that preserve returns null for it, so that the modes stay distinct.

@@ -8,7 +8,9 @@
  * A rule for the whitespace of character content, after XML Schema's
  * whiteSpace facet: preserve, replace, collapse; and trim, which collapses
  * runs to one space and leaves the edges of the parent's content to be
- * trimmed by the parser.
+ * trimmed by the parser. A carriage return and the line feed after it count
+ * as one line break, so every rule but preserve gives at most one space for
+ * the pair.
  */
 public class WhitespaceMode
 {
@@ -29,6 +31,9 @@
   {
     if (this == MODE_PRESERVE)
       return null;
+    if (this == MODE_REPLACE)
+      return _replace(text);
+    // collapse and trim: both work on runs of whitespace
     int length = text.length();
     StringBuilder value = new StringBuilder(length);
     BitSet dropped = new BitSet(length);
@@ -40,10 +45,6 @@
       {
         value.append(c);
         inRun = false;
-      }
-      else if (this == MODE_REPLACE)
-      {
-        value.append(' ');
       }
       else if (inRun || ((this == MODE_COLLAPSE) && (value.length() == 0)))
       {
@@ -61,8 +62,7 @@
       value.setLength(value.length() - 1);
       dropped.set(text.length() - _trailingRun(text), text.length());
     }
-    String result = value.toString();
-    return result.equals(text) ? null : new WhitespaceResult(result, length, dropped);
+    return _result(text, value, dropped);
   }
 
   /**
@@ -79,6 +79,35 @@
     return _name;
   }
 
+  /**
+   * Replaces each whitespace character with a space, but a carriage return
+   * and the line feed after it with one: the line feed is dropped.
+   */
+  private static WhitespaceResult _replace(String text)
+  {
+    int length = text.length();
+    StringBuilder value = new StringBuilder(length);
+    BitSet dropped = new BitSet(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (!WhitespaceUtils.isXmlWhitespaceChar(c))
+        value.append(c);
+      else if ((c == '\n') && (i > 0) && (text.charAt(i - 1) == '\r'))
+        dropped.set(i);
+      else
+        value.append(' ');
+    }
+    return _result(text, value, dropped);
+  }
+
+  /** The result for the value made of text; null when they are equal. */
+  private static WhitespaceResult _result(String text, StringBuilder value, BitSet dropped)
+  {
+    String result = value.toString();
+    return result.equals(text) ? null : new WhitespaceResult(result, text.length(), dropped);
+  }
+
   /** Length of the whitespace run ending the text. */
   private static int _trailingRun(String text)
   {
